The fund list only reports which row's check was tapped. Everything else about selection is left to the host screen: flipping a record, selecting or clearing every row, counting checked rows, and collecting them for a batch action. To do that, the host has to repeat the adapter's own rule for which rows actually show a usable check. We want the list to offer bulk selection itself, covering only rows whose check can be seen and tapped. It should also let the host hear about selection changes, so a "select all" control and a selected count can stay in step.

Right now the adapter draws the check from each record's isCheck field. In getView, the mode chosen by isNeedCheck decides whether the check appears at all. Only rows with isNeedCheck 2 get a check view. Among those, rows with checkNull 1 get an INVISIBLE check that keeps its space but cannot be seen. A tap on the check view goes through onClick, which only passes the Integer tag to fundBack.getChoise. The adapter never writes isCheck. The header comment and the FundBack javadoc both say this plainly.

That leaves every selection operation outside the adapter. We know of one host that builds the adapter over its own mList and registers an anonymous FundBack. It probably flips isCheck itself in getChoise and then redraws. Anything beyond a single tap, such as "select all", "clear", "how many are selected" or "give me the selected records", has to be written in the host. It has to know the same condition getView uses to decide whether a row's check is real. If the host loops over the list and sets isCheck on every record, it also marks rows in modes 1 and 3, which show fund_view1 or fund_view2 instead of a check. It also marks checkNull 1 rows, whose check is invisible. Those records would then be counted and collected as selected even though the user never saw a check for them.

So I want the rule about which rows are selectable to live in one place, in the adapter, next to the drawing code that defines it. I'll add a public isCheckable(int position). It returns true only when the position is inside the list, isNeedCheck is 2 and checkNull is not 1. It returns false for a null mList, the same way getCount already treats a null list as empty. That matters because every helper loops up to getCount(). Out-of-range positions also answer false rather than throwing, so a stale position handed back from a tap cannot crash a caller that checks first.

On top of that rule I'll add the operations a batch screen needs. setAllChecked(boolean) writes 1 or 0 into isCheck for every checkable row and leaves the other rows exactly as they are. toggleChecked(int) flips one checkable row and returns whether it did anything. getCheckedItems() returns a fresh ArrayList of the checkable records whose isCheck is 1. getCheckedCount() counts the same set, and isAllChecked() tells whether every checkable row is checked. These are the natural counterparts of what the adapter already does in getView with isCheck. Writing into the records rather than keeping a separate set of positions keeps the header comment's promise that the checked look comes from each record's isCheck. It also means the host's existing pattern of mutating records and redrawing still agrees with the adapter.

I considered making onClick flip isCheck directly, since that is where the tap lands. I'm not doing it. The host's getChoise probably already flips the record, and a second flip in the adapter would cancel it, so a tap would appear to do nothing. The FundBack contract stays exactly as it is: onClick still only forwards the tag. Instead, the FundBack javadoc will say that a host may call toggleChecked with the position it receives to update the record and the view in one step. That is opt-in and breaks nobody.

For keeping a "select all" control in sync, I'll add a small OnCheckChangeListener interface with one method receiving the checked count and whether all checkable rows are checked. It gets a setter next to setFundBack, following the file's habit of declaring the fundBack field beside its setter. The listener is optional, like fundBack, and a null listener is simply skipped. It fires only from the adapter's own mutating methods. If the host changes isCheck directly, the adapter cannot know, and the comments say so through the OnCheckChangeListener javadoc. setAllChecked notifies and redraws only if at least one record actually changed, so calling "clear" on an already clear list does not trigger a redraw or a spurious callback. toggleChecked always changes its row when it returns true, so it always redraws and notifies in that case.

isAllChecked needs care on an edge. A list with no checkable rows, including an empty or null list, returns false. If it returned true there, a "select all" box would show ticked on a screen where nothing can be selected. With at least one checkable row, it returns false as soon as one of them has isCheck other than 1. Non-checkable rows never affect the answer, whatever their isCheck holds.

Rows that are not checkable are ignored everywhere, even if their record already carries isCheck 1 from the server. Take a row with isNeedCheck 2, checkNull 1 and isCheck 1. Today getView sets its background to selected_work, but the view is INVISIBLE. The user cannot see or change that state, so counting it as selected would surprise them. getCheckedCount and getCheckedItems therefore skip it, and setAllChecked(false) does not clear it either. That is consistent: the helpers act on exactly the rows the user can interact with.

In getView, the mode 2 branch currently tests checkNull==1 to choose INVISIBLE over VISIBLE. I'll change that test to !isCheckable(position). Inside that branch isNeedCheck is already 2 and the position is in range, so the two conditions are equivalent, and the drawn result does not change for any row. The point is that drawing and bulk selection now read the same rule, so they cannot drift apart if someone later edits one. The comment above it needs a sentence saying that, within this branch, isCheckable is false exactly when checkNull is 1. The rest of that comment, about INVISIBLE keeping the space and VISIBLE restoring a recycled row, stays true.

Here is an example with three records. Row 0 has isNeedCheck 2, checkNull 0 and isCheck 0. Row 1 has isNeedCheck 2, checkNull 1 and isCheck 0. Row 2 has isNeedCheck 3 and isCheck 0. Today a host that wants "select all" has nothing to call. A naive loop setting isCheck to 1 everywhere would report three selected records, two of which the user never saw a check for. With the new lines, setAllChecked(true) sets only row 0 to 1, redraws, and tells the listener the count is 1 and all checkable rows are checked. getCheckedItems returns a one-element list holding row 0's record. A following setAllChecked(true) changes nothing, so there is no redraw and no callback.

A second example is toggling. With the same list, toggleChecked(0) flips row 0 from 0 to 1 and returns true, and the listener hears count 1 and all checked. toggleChecked(1) returns false and leaves row 1 alone, because its check is invisible. toggleChecked(5) also returns false rather than throwing. Calling toggleChecked(0) again brings row 0 back to 0, and the listener hears count 0 and not all checked.

The new code needs java.util.ArrayList for getCheckedItems, so the import list gains it beside List. The header comment gets a sentence naming the bulk helpers, the selectability rule and the optional listener. Its statement that the adapter keeps no selection state of its own remains true, because all state still lives in the records. Nothing that callers use today changes: the constructor, setFundBack, FundBack.getChoise and the tap behaviour all stay the same.

A test should pin down several things. isCheckable must answer false for null lists, negative and too-large positions, modes 1 and 3, and checkNull 1. setAllChecked must touch only checkable rows and skip notification when nothing changes. isAllChecked must return false when there are no checkable rows. getCheckedItems and getCheckedCount must agree, and must ignore non-checkable records that carry isCheck 1. toggleChecked must return false without side effects on non-checkable positions. Finally, with a listener registered, it must receive the count and all-checked flag only after real changes.

@@ -6,6 +6,11 @@
  * chose. The check view carries its row position in its tag, and onClick hands that position to
  * whatever callback was registered through setFundBack. The adapter keeps no selection state of
  * its own: the checked look comes from each record's isCheck field.
+ *
+ * Bulk selection helpers (setAllChecked, toggleChecked, getCheckedItems, getCheckedCount and
+ * isAllChecked) read and write those isCheck fields, but only on rows whose check can be seen and
+ * tapped: isNeedCheck 2 and checkNull other than 1. Changes made through those helpers are reported
+ * to an optional OnCheckChangeListener registered through setOnCheckChangeListener.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -21,6 +26,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,6 +56,49 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows a check the user can see and tap. This is the same rule
+     * getView uses, so bulk selection never touches rows that have no visible check.
+     */
+    public boolean isCheckable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ProjectPayment item = mList.get(position);
+        return item.isNeedCheck == 2 && item.checkNull != 1;
+    }
+
+    /**
+     * Number of checkable rows whose isCheck is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && mList.get(i).isCheck == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is checked. A list
+     * without checkable rows answers false, so a "select all" control does not show ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (mList.get(i).isCheck != 1) {
+                return false;
+            }
+        }
+        return anyCheckable;
     }
  
     @Override
@@ -92,10 +141,10 @@
             }else  {
                 holder.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
             }
-            // INVISIBLE, unlike GONE, keeps the space the check takes in the layout for rows with
-            // checkNull 1. Setting VISIBLE otherwise restores the check on a row recycled from
-            // mode 1 or 3.
-            if(mList.get(position).checkNull==1){
+            // Inside this branch isCheckable is false exactly when checkNull is 1. INVISIBLE,
+            // unlike GONE, keeps the space the check takes in the layout for those rows. Setting
+            // VISIBLE otherwise restores the check on a row recycled from mode 1 or 3.
+            if(!isCheckable(position)){
                 holder.fundCheck.setVisibility(View.INVISIBLE);
             }else{
                 holder.fundCheck.setVisibility(View.VISIBLE);
@@ -152,6 +201,63 @@
         TextView money2Str;
         TextView money2;
     }
+
+    /**
+     * Sets isCheck to 1 (checked) or 0 on every checkable row and leaves other rows untouched. The
+     * list is redrawn and the listener told only if at least one record changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            ProjectPayment item = mList.get(i);
+            if (item.isCheck != value) {
+                item.isCheck = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Flips isCheck on the row at position if that row is checkable, then redraws the list and
+     * tells the listener. Returns false, changing nothing, for rows that are not checkable.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        ProjectPayment item = mList.get(position);
+        item.isCheck = item.isCheck == 1 ? 0 : 1;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * The checkable records whose isCheck is 1, in list order, in a new list.
+     */
+    public List<ProjectPayment> getCheckedItems() {
+        List<ProjectPayment> checked = new ArrayList<ProjectPayment>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && mList.get(i).isCheck == 1) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (null != checkChangeListener) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 	@Override
 	public void onClick(View view) {
         // Only the check view, whose id is fund_view, is handled. Its tag holds the Integer
@@ -167,12 +273,25 @@
 	public void setFundBack(FundBack fundBack){
         this.fundBack=fundBack;
 	}
+	private OnCheckChangeListener checkChangeListener;
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener=checkChangeListener;
+	}
 	/**
 	 * Implemented by the host to receive the position of the tapped check view. The adapter does
-	 * not change isCheck itself, so the checked look only changes once the record is updated and
-	 * the list is redrawn.
+	 * not change isCheck on a tap, so the checked look only changes once the record is updated and
+	 * the list is redrawn. A host can do both at once by calling toggleChecked with the position it
+	 * receives, which also tells any OnCheckChangeListener.
 	 */
 	public interface FundBack{
         void getChoise(int position);
     }
+	/**
+	 * Told after setAllChecked or toggleChecked changes a record, with the number of checked
+	 * checkable rows and whether every checkable row is checked. Changes the host makes to isCheck
+	 * directly are not reported.
+	 */
+	public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
